The touch image sequence always vanishes as soon as its last pass ends, because it is drawn only while it plays. Some effects need the opposite: a one-shot animation, such as a lid opening or a badge popping up, that stays on its final image until something clears it. There is currently no way to ask for that. An optional "hold" mode is wanted that keeps the image of the last step drawn after playback ends. In this mode a new touch plays the sequence again, and stop or cleanup clears it. Existing effects must look exactly as they do now.

Today `draw` paints only when `playing` is true. `update` ends playback once `++played >= loops`, setting `playing = false` and returning false. It also resets `step = 0` just before that check. So when the last pass finishes, two things happen at once: the frame stops being drawn, and its step is rewound to the first image. Nothing in the class can keep an image on screen after the sequence is over. Every use is therefore a flash that disappears.

I want an opt-in flag, `hold`, set at construction like the other playback options. All the existing options are final fields set in the constructor. Two factory call sites use the eight-argument constructor. I keep that constructor with its signature unchanged and have it delegate to a new nine-argument one, passing `hold = false`. The new constructor carries the old body plus `this.hold = hold` and still calls `init()` exactly once, after all fields are set. Callers compile as before and get the same behaviour.

Drawing can no longer hang on `playing` alone, so I add a separate `shown` state meaning "the image is on the view". `onTouchEvent` sets it together with `playing`. `draw` tests `shown` instead of `playing`. While a sequence runs, the two agree, so drawing during playback is unchanged. The only place they diverge is the end of the last pass with `hold` set.

The end of the pass needs care. The current code rewinds `step` before it knows whether this was the final pass. If I only kept `shown` true, the held image would be image 0 every time. For a forward sequence that is wrong, because the last image displayed was image n - 1. So I compute the step count per pass once into a local `steps`. I move `step = 0` below the `played` check so it only runs when another pass follows. In the finishing branch I set `step = hold ? steps - 1 : 0` and `shown = hold`. `getFrame` already maps any step in range, so no change is needed there.

Take n = 4 images, forward, one loop. Today, after step 3 times out, `step` becomes 0, `playing` becomes false and nothing is drawn. With hold, `step` becomes 3, `getFrame` returns images[3], and `draw` keeps painting it at `left`, `top - frameView.offset`. Now take n = 4 with `reverse`. `steps` is 7, and the held step is 6. `getFrame` gives 2*4 - 2 - 6 = 0, so images[0] stays, which is again the image shown last. Without hold, both cases end exactly as today: `step` is 0 and `shown` is false, so nothing is drawn.

A touch while holding should replay. `onTouchEvent` rejects a touch-down only while `playing` or when there are no images, and a held frame is not playing. It already resets `step` and `played` and sets a fresh `nextTime`, and it now also sets `shown`. So the replay starts from image 0 with the same first-wait rules, including `delay`. A touch during playback is still ignored.

The lifecycle methods each need a decision. `stop` already rewinds. It should also clear `shown`, so it removes a held image. `cleanUp` nulls `images`, so it must clear `shown` too; otherwise `draw` would index a null array. For `pause` I keep today's visible effect on an unfinished sequence: `playing` and `shown` both go false, so it disappears. A held image, though, is a finished state that pausing should not wipe, so `pause` only acts when `playing` is true. Without hold, `shown` is never true outside playback, so `pause` behaves as before.

`setFrames` is the remaining risk. A held `step` can be as high as 2n - 2. If a shorter array arrived while holding, `getFrame` could index past its end or mirror to a negative index. When the frame is holding (not playing but shown), I drop the held image and rewind `step` before taking the new array. Outside that state `setFrames` still just stores the array, so a paused step is left alone as today.

I also correct the comments that this makes false. The file header says a sequence runs to its end unless pause, stop or cleanUp ends it; it now needs a sentence about hold. The class javadoc says the frame is drawn only while it plays. The comment over the step arithmetic stays accurate, since the arithmetic itself does not change.

A test should pin down several things. After a single forward pass with hold, `update` returns false, `getFrame(0)` is the last image, and `draw` still paints. With reverse, the held image is the first. Without hold, nothing is drawn after the pass, as before. A touch on a held frame restarts at step 0. `stop` and `cleanUp` remove the held image while `pause` leaves it. Passing a new, shorter array while holding must not throw on a later `draw`.

@@ -2,8 +2,9 @@
  * Plays a short image sequence over its view on each touch-down. onTouchEvent arms playback and
  * sets the first deadline, update (driven by the host's clock) advances step once per deadline and
  * counts finished passes, and getFrame and draw read step to pick the bitmap. A touch while it
- * plays is ignored, so a sequence runs to its end unless pause, stop or cleanUp ends it. Only the
- * first image array given to setFrames is kept.
+ * plays is ignored, so a sequence runs to its end unless pause, stop or cleanUp ends it. With hold
+ * the image of the last step stays drawn after the end until a touch replays the sequence, or
+ * stop, cleanUp or new images clear it. Only the first image array given to setFrames is kept.
  */
 package com.sytadex.go.launcherex.theme.cover.ui.effect;
 
@@ -16,8 +17,8 @@
 
 /**
  * A row of images played over its view when touched: loops times, frameDuration ms each, forth
- * and, with reverse, back again, interval ms apart (and first, with delay). Drawn only while it
- * plays, offset px above the view's top-left corner, rising with the view.
+ * and, with reverse, back again, interval ms apart (and first, with delay). Drawn while it plays,
+ * and with hold afterwards too, offset px above the view's top-left corner, rising with the view.
  */
 public class ImageFrame extends Frame {
 	private Bitmap[] images;
@@ -33,9 +34,17 @@
 	private int step;
 	private int played;
 	private long nextTime;
+	private final boolean hold;
+	// True while the image is drawn: during playback, and with hold after it ends.
+	private boolean shown;
 
 	ImageFrame(BaseFrameView view, int index, int loops, int frameDuration, int offset,
 			boolean reverse, int interval, boolean delay) {
+		this(view, index, loops, frameDuration, offset, reverse, interval, delay, false);
+	}
+
+	ImageFrame(BaseFrameView view, int index, int loops, int frameDuration, int offset,
+			boolean reverse, int interval, boolean delay, boolean hold) {
 		super(view, index, 0, false);
 		// A loops value of 0 or below still plays one pass.
 		this.loops = Math.max(1, loops);
@@ -44,6 +53,7 @@
 		this.reverse = reverse;
 		this.interval = interval;
 		this.delay = delay;
+		this.hold = hold;
 		init();
 	}
 
@@ -62,6 +72,7 @@
 			return false;
 		}
 		playing = true;
+		shown = true;
 		step = 0;
 		played = 0;
 		// The first image stays frameDuration ms; with delay the interval is added to that first
@@ -83,14 +94,19 @@
 		nextTime = now + frameDuration;
 		// Steps per pass: n images forth, or with reverse 2n - 1, the last image shown once at the
 		// turn. For n = 4 with reverse, steps 0 to 6 show images 0, 1, 2, 3, 2, 1, 0.
-		if (++step < (reverse ? 2 * images.length - 1 : images.length)) {
+		int steps = reverse ? 2 * images.length - 1 : images.length;
+		if (++step < steps) {
 			return true;
 		}
-		step = 0;
 		if (++played >= loops) {
 			playing = false;
+			// With hold the last step's image stays drawn (the last image, or with reverse the
+			// first); without it the frame rewinds and disappears as before.
+			step = hold ? steps - 1 : 0;
+			shown = hold;
 			return false;
 		}
+		step = 0;
 		// The pause between passes is interval on top of the frameDuration already added above.
 		nextTime += interval;
 		return true;
@@ -104,7 +120,7 @@
 
 	@Override
 	public void draw(Camera camera, Matrix matrix, Canvas canvas, Paint paint) {
-		if (playing) {
+		if (shown) {
 			canvas.drawBitmap(getFrame(0), left, top - frameView.offset, paint);
 		}
 	}
@@ -112,24 +128,36 @@
 	@Override
 	public void setFrames(Bitmap[] frames, Bitmap corner, Bitmap[] hoverFrames,
 			Bitmap[] transitionFrames, Bitmap title, Bitmap extra1, Bitmap extra2) {
+		if (!playing && shown) {
+			// A held step may not fit the new images, so the held image is dropped.
+			shown = false;
+			step = 0;
+		}
 		images = frames;
 	}
 
 	@Override
 	public void pause() {
-		playing = false;
+		// An unfinished sequence disappears; an image held after the end stays.
+		if (playing) {
+			playing = false;
+			shown = false;
+		}
 	}
 
 	@Override
 	public void stop() {
 		playing = false;
-		// Unlike pause, stop rewinds, so getFrame returns the first image again.
+		shown = false;
+		// Unlike pause, stop rewinds, so getFrame returns the first image again, and it also
+		// clears a held image.
 		step = 0;
 	}
 
 	@Override
 	public void cleanUp() {
 		playing = false;
+		shown = false;
 		images = null;
 	}
 }
